A long jump in the horizontal strip can leave it blank or misaligned. One example is scrollToPosition to an index far past the end, which snaps in one step. When no child survives a layout pass, the strip loses track of where the items should sit. It can show nothing until something else forces a layout. Then it can draw item 0 at the left edge while scrollX says the view is hundreds of pixels further on, so the last items can no longer be reached. After any such jump, every visible item should sit at its index times the item span, minus scrollX.

onLayout places children relative to displayOffset, the left edge of the first attached child before the pass's dx is applied. Recycling from the left moves displayOffset past each removed child. Skipping on a long jump moves it by one span per item. positionChildren finally adds dx. This holds together only while at least one child exists. Three spots break it when the strip becomes empty. The right fill starts lastChildRight at 0 when there is no last child. fillLeft starts firstChildLeft at 0 when there is no first child. positionChildren adds dx to displayOffset only inside `if(getChildCount() > 0)`, so a pass that ends with no children drops its dx.

Take a view 100 wide, items 50 wide with no padding, ten items, children for items 0..3 and displayOffset 0. A jump to scrollX 5000 gives dx -5000. All four children are recycled, so displayOffset becomes 200, firstPosition 3 and lastPosition 4. The right fill then skips items 4..9 without views. displayOffset ends at 500, and maxScrollX is learned as 10·50 − 100 − 0 = 400. fillLeft sees firstChildLeft 0, and 0 − 5000 is not greater than −100, so it builds nothing. positionChildren leaves displayOffset at 500 because there are no children, and lastScrollX becomes 5000. The scroller has finished and scrollX was never clamped in this pass, so nothing asks for another layout. The strip stays empty.

When a later pass does run, scrollX is clamped to 400, which gives dx 4600. fillLeft starts from 0 with an immediateFillSpan of 4600 − 200 = 4400. That is above the 300 limit, so it skips all ten items. firstPosition returns to −1, lastPosition to 0 and displayOffset to 0, still with no children. On the next pass, with dx 0, the right fill builds items 0..3 starting at displayOffset 0, so item 0 is drawn at 0 while scrollX is 400. Since scrollX is clamped to 0..400, the content can only move right from there, and items 8 and 9 are never reachable until a reset.

The fix makes the empty strip follow the same rule as the non-empty one. With no children, displayOffset is exactly where the missing edge would be. After left recycling, it is where item lastPosition goes. After right recycling or complete skipping, it is where item firstPosition + 1 would start, which is also where item firstPosition ends. So both fills should start from displayOffset instead of 0. positionChildren should add dx whether or not there are children, so the next pass starts from a correct origin.

The overshoot that drives skipping has to use the same origin. In the right fill it becomes −(displayOffset + dx) minus the right window. In fillLeft it becomes firstChildLeft + dx minus twice the view width. From the reset state, displayOffset is 0. After a reset, dx is never positive, so the right-fill value equals today's |dx| − 2W, and the example in the comment (dx −1000 giving 800 and eleven skipped items) still holds. fillLeft only reached that formula with an empty strip after the right fill had built nothing, and that is the case being corrected. When children exist, both spans stay 0 and both edges come from the children, so normal scrolling is untouched.

One more gap remains. A pass can learn maxScrollX while scrollX is already beyond it, and today that pass ends without asking for another. I considered re-clamping scrollX in the middle of the pass. That would invalidate the dx the recycling and fills were just based on. A simpler option is to post layoutRunnable when scrollX > maxScrollX, as is already done while the scroller runs. That runnable probably just requests a layout. The next pass clamps scrollX, calls forceFinished, and refills. The condition cannot repeat, because after clamping scrollX equals maxScrollX.

With these changes, the example's first pass still builds nothing, but displayOffset ends at 500 − 5000 = −4500 and a follow-up is posted. That pass has dx 4600. fillLeft starts at −4500, and its span is −4500 + 4600 − 200 = −100, so it builds real views. It builds items 9, 8, 7 and 6 until the edge reaches −100. displayOffset becomes −4700 + 4600 = −100, so item 6 sits at −100 and item 8 at 0, which is right for scrollX 400.

A test should jump far past the end of a short adapter, let the follow-up layout run, and check two things. It should check that there are children, and that child i sits at (firstPosition + 1 + i) × span − scrollX. It should do the same for a long jump back to the start. It should also confirm that an ordinary drag of a few pixels lays out exactly as before.

@@ -313,15 +313,18 @@
 		}
 		
 		View lastChild = getChildAt(getChildCount()-1); 
-		int lastChildRight = lastChild !=null ? lastChild.getRight() : 0;
+		// With no children left, item lastPosition starts at displayOffset, which the recycling
+		// above has already moved past every removed child.
+		int lastChildRight = lastChild !=null ? lastChild.getRight() : displayOffset;
 
 		final int immediateFillLimit = getLongScrollWidowSize();
 
-		// With no children left, this is how far the jump overshoots the right window; while it is
-		// at least three view widths, items are skipped without views. For example, with a view
-		// 100 wide, items 50 wide and dx -1000, the span is 800, eleven items are skipped (800 -
-		// 550 = 250), and real views start at item 11.
-		int immediateFillSpan = lastChild != null ? 0 : (Math.abs(dx) - getRightPreloadWindowSize());
+		// With no children left, this is how far the next item's shifted left edge, displayOffset
+		// + dx, lies left of minus the right window; while it is at least three view widths, items
+		// are skipped without views. For example, from the reset state with a view 100 wide, items
+		// 50 wide and dx -1000, the span is 800, eleven items are skipped (800 - 550 = 250), and
+		// real views start at item 11.
+		int immediateFillSpan = lastChild != null ? 0 : (-(displayOffset + dx) - getRightPreloadWindowSize());
 		// Appends until the right edge reaches two view widths past the view's left edge or the
 		// adapter runs out.
 		while(lastChildRight + dx < getRightPreloadWindowSize() && lastPosition < adapter.getCount()) {
@@ -362,8 +365,9 @@
 		positionChildren(dx);
 		lastScrollX = scrollX;
 
-		// While the scroller is still running, layoutRunnable is posted for a later pass.
-		if(!scroller.isFinished())
+		// While the scroller is still running, or scrollX lies past a maxScrollX that this pass only
+		// just learned, layoutRunnable is posted for a later pass, which clamps scrollX.
+		if(!scroller.isFinished() || scrollX > maxScrollX)
 			post(layoutRunnable);
 
 		// After each reset, HorizontalListRefresher is posted once, following the first laid-out
@@ -384,14 +388,15 @@
 	 * firstPosition and displayOffset back by one item span.
 	 */
 	private void fillLeft(View firstChild, int dx) {
-		int firstChildLeft = firstChild != null ? firstChild.getLeft() : 0;
+		// With no children, item firstPosition ends where displayOffset starts.
+		int firstChildLeft = firstChild != null ? firstChild.getLeft() : displayOffset;
 		
 		final int immediateFillLimit = getLongScrollWidowSize();
 		final int checkX = getLeftPreloadWindowSize() * -1;
 		
-		// Here the overshoot is measured past two view widths, that is |dx| minus twice the view
-		// width.
-		int immediateFillSpan = firstChild != null ? 0 : (Math.abs(dx) - Math.abs(checkX) - Math.abs(checkX));
+		// Here the overshoot is measured past two view widths, that is the shifted left edge,
+		// firstChildLeft + dx, minus twice the view width.
+		int immediateFillSpan = firstChild != null ? 0 : (firstChildLeft + dx - Math.abs(checkX) - Math.abs(checkX));
 		while(firstChildLeft + dx > checkX && firstPosition >= 0) {
 			int childSpan;
 			if(immediateFillSpan < immediateFillLimit) {
@@ -421,8 +426,10 @@
 	 * with a childPaddingRight gap, at their measured height from the top.
 	 */
 	private void positionChildren(int dx) {
+		// dx is applied even with no children, so displayOffset keeps tracking scrollX and later
+		// fills place items where the scroll position expects them.
+		displayOffset += dx;
 		if(getChildCount() > 0) {
-			displayOffset += dx;
 			int leftOffset = displayOffset;
 			for(int i = 0; i < getChildCount(); i++) {
 				View thisChild = getChildAt(i);
